The lockscreen weather widget sets all of its text sizes in dip, so it ignores the system font-size setting. A user who has enlarged text for readability still sees the small default sizes on the lockscreen, where a quick glance matters most. The lockscreen widget's text should follow the user's font scale and keep its current proportions: times smallest, labels and values in the middle, high and low temperatures largest. At the default font scale nothing should look different. A variant that must keep fixed sizes for layout reasons should still be able to get the old behaviour.

Today customizeViews shows the dewpoint and visibility rows and then calls setTextViewTextSize fourteen times, always with TypedValue.COMPLEX_UNIT_DIP. It uses 14 for the two update-time views, 16 for the row labels, row values and the high and low labels, and 20 for the two temperatures. The comment above the row block says plainly that dip follows screen density and ignores the font-scale setting. That is the gap: the user's font-size preference never reaches this widget, and the lockscreen is where small text hurts most.

I want to switch the unit to COMPLEX_UNIT_SP. At a font scale of 1.0, sp and dip give the same pixel size, so users on the default setting see no change. Take a device with density 2.0. At font scale 1.0, a 16 dip label renders at 32 px today and a 16 sp label also renders at 32 px. At font scale 1.3, the label stays at 32 px under the current lines but becomes 41.6 px under the new ones. The 20-unit high temperature goes from 40 px to 52 px. Because every view is scaled by the same factor, the three-step hierarchy of 14, 16 and 20 survives.

The three size numbers now appear fourteen times as bare literals. To avoid fourteen one-off literal changes, I am pulling them into three private constants: UPDATE_TIME_TEXT_SIZE, DETAIL_TEXT_SIZE and TEMPERATURE_TEXT_SIZE. Inside customizeViews the unit is read once into a local, and every call passes that local and one of the constants. The values stay exactly 14, 16 and 20, now written as floats because setTextViewTextSize takes a float. The order of the calls and the set of view ids do not change, and neither do the visibility calls above them.

The task also asks for a way back to fixed sizes. I am adding a protected getTextSizeUnit that returns COMPLEX_UNIT_SP by default. A subclass, or a later decision for a cramped layout, can override it to return COMPLEX_UNIT_DIP and get exactly today's output. This fits the shape of the class, which already answers the base class through small protected overrides such as getLayoutId, getDefaultWidth and getDefaultHeight. A boolean flag would say less than the unit itself and would still need translating into a TypedValue constant.

I considered reading the font scale and clamping it so large settings cannot overflow the widget. customizeViews, however, receives only the RemoteViews and has no Context or Configuration to read the scale from. The call comes from BaseWeatherWidgetProvider, which the other variants share, so widening its signature for one variant would reach well beyond this file. Letting the platform apply sp when the RemoteViews are inflated is the lighter route, and it also reacts when the user changes the setting without the widget doing anything.

The main edge case is a very large font scale on the 120 by 80 default size. At 2.0 the temperatures would render at 40 dp each, which may crowd or clip the appwidget_lockscreen layout. Whether that layout ellipsizes or wraps still has to be checked on a device. If it clips badly, the override hook is the escape valve, and that is why it exists rather than a hard-coded SP. The default width and height are untouched. WidgetConfiguration will therefore keep reading 120 and 80 from its reflectively created instance and forwarding them with the first update.

Nothing outside the class depends on the sizes. BaseWeatherWidgetProvider refers to WeatherAppWidgetProviderLockscreen only as a class object, both on its own and in its list of provider classes alongside the wide and large variants, so the class name and its public surface must stay as they are. They do. onUpdate and its log tag are untouched.

Two comments become false and have to be mended. The file header says this variant matches the large one apart from layout and log tag, and that text sizes are fixed in dip. It should now name the text unit as a second difference and say that sizes follow the font scale. The comment inside customizeViews about dip ignoring font scale should instead describe sp and note that it equals dip at the default scale. The temperature comment mentions the literal sizes 20 and 16, so I am rewording it in terms of the constants.

A test should pin three things. getTextSizeUnit should return COMPLEX_UNIT_SP. With a Robolectric context at font scale 1.0, applying the RemoteViews should give the same TextView sizes as dip would, for example 32 px for a 16-unit label at density 2.0. At font scale 1.3, the same label should measure 41.6 px and the high temperature 52 px. A subclass overriding the hook to COMPLEX_UNIT_DIP should get 32 px and 40 px back at any font scale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lockscreen widget variant to BaseWeatherWidgetProvider with the
- * appwidget_lockscreen layout. Apart from its layout and log tag it matches the large variant: the
- * dewpoint and visibility rows are shown, text sizes are fixed in dip, and the default size is 120
- * by 80. WidgetConfiguration reads that size and layout from a reflectively created instance and
+ * appwidget_lockscreen layout. Apart from its layout, log tag and text unit it matches the large
+ * variant: the dewpoint and visibility rows are shown and the default size is 120 by 80. Its text
+ * sizes are given in sp by default, so they follow the user's font-scale setting while keeping the
+ * same proportions. WidgetConfiguration reads that size and layout from a reflectively created instance and
  * forwards them with the first update request.
  */
 package com.solriria.weatherhere.widget;
@@ -17,6 +18,11 @@
 import com.solriria.weatherhere.R;
 
 public class WeatherAppWidgetProviderLockscreen extends BaseWeatherWidgetProvider {
+
+    // Text sizes applied by customizeViews, in the unit returned by getTextSizeUnit().
+    private static final float UPDATE_TIME_TEXT_SIZE = 14f;
+    private static final float DETAIL_TEXT_SIZE = 16f;
+    private static final float TEMPERATURE_TEXT_SIZE = 20f;
 
     @Override
     protected int getLayoutId() {
@@ -40,24 +46,36 @@
         views.setViewVisibility(R.id.dewpointLeft, View.VISIBLE);
         views.setViewVisibility(R.id.visibilityLeft, View.VISIBLE);
         // adjust text sizes
-        views.setTextViewTextSize(R.id.widgetUpdateTimeTop, TypedValue.COMPLEX_UNIT_DIP, 14);
-        views.setTextViewTextSize(R.id.widgetUpdateTime, TypedValue.COMPLEX_UNIT_DIP, 14);
+        final int unit = getTextSizeUnit();
+        views.setTextViewTextSize(R.id.widgetUpdateTimeTop, unit, UPDATE_TIME_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.widgetUpdateTime, unit, UPDATE_TIME_TEXT_SIZE);
 
-        // Dip units follow screen density and ignore the user's font-scale setting.
-        views.setTextViewTextSize(R.id.windSpeedLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.humidityLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.dewpointLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.visibilityLeft, TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Sp units follow screen density and the user's font-scale setting; at the default
+        // scale of 1.0 they give the same sizes as dip.
+        views.setTextViewTextSize(R.id.windSpeedLeft, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.humidityLeft, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.dewpointLeft, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.visibilityLeft, unit, DETAIL_TEXT_SIZE);
 
-        views.setTextViewTextSize(R.id.windSpeed, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.humidity, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.dewpoint, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.visibility, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.widgetHighTempLabel, TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The high and low temperatures get 20 and sit above their 16-dip labels.
-        views.setTextViewTextSize(R.id.widgetHighTemp, TypedValue.COMPLEX_UNIT_DIP, 20);
-        views.setTextViewTextSize(R.id.widgetLowTempLabel, TypedValue.COMPLEX_UNIT_DIP, 16);
-        views.setTextViewTextSize(R.id.widgetLowTemp, TypedValue.COMPLEX_UNIT_DIP, 20);
+        views.setTextViewTextSize(R.id.windSpeed, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.humidity, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.dewpoint, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.visibility, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.widgetHighTempLabel, unit, DETAIL_TEXT_SIZE);
+        // The high and low temperatures get TEMPERATURE_TEXT_SIZE and sit above their
+        // DETAIL_TEXT_SIZE labels.
+        views.setTextViewTextSize(R.id.widgetHighTemp, unit, TEMPERATURE_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.widgetLowTempLabel, unit, DETAIL_TEXT_SIZE);
+        views.setTextViewTextSize(R.id.widgetLowTemp, unit, TEMPERATURE_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the TypedValue unit used for every text size set in customizeViews. Scaled pixels
+     * follow the user's font-scale setting on the lockscreen; a subclass that must keep fixed
+     * sizes can return TypedValue.COMPLEX_UNIT_DIP instead.
+     */
+    protected int getTextSizeUnit() {
+        return TypedValue.COMPLEX_UNIT_SP;
     }
 
     @Override
